When an administrator deletes or edits a security role, the server reports the access profiles and the notification event actions that use it. The titles in both lists arrive in whatever order the underlying services supply them, so a long list is hard to scan and a particular title is hard to find. Return each list in alphabetical order, ignoring letter case and placing the Russian letter Ё alongside Е. Every title found today must still be returned, including repeated ones, and titles differing only in case should have a predictable order.

Both lookups end the same way: matching objects are turned into titles, collected with `toList()`, and copied into a new `ArrayList`. Nothing on that path compares one title with another, so the output order is the order in which the profiles or event actions came in. That is probably storage or cache order, which I can't confirm from here, but in either case it means nothing to someone reading titles. The role deletion handler asks for both lists and the edit handler asks for each one when the corresponding new script is empty, so these titles most likely end up in front of an administrator.

I want the ordering here and not in the handlers. Both of them obtain their lists through `resolveUsageInfo`, so sorting at the source gives deletion and editing the same order, and any later caller gets it too. The narrowest point is the end of each chain, where the elements are already strings: `toSortedList` takes the place of `toList`, with one comparator shared by both. Sorting the profiles or event actions before the title is extracted would be worse, because event action titles come from an extractor supplied by `i18nUtil`, and the comparison would have to extract the titles a second time.

Plain `String` order is not good enough. It compares character codes, so every capital Cyrillic letter precedes every lowercase one, and a profile named in lowercase drops to the bottom. `String.CASE_INSENSITIVE_ORDER` fixes that but leaves a gap for Russian: lowercase ё has a code above я, so a title starting with Ё would land after everything else in Cyrillic. I therefore replace ё with е and Ё with Е in the strings being compared, and only there; the titles returned keep their spelling.

Take four profile titles arriving as "Чтение", "администраторы", "Ёмкости", "Доступ". Today the list comes back in exactly that sequence. With the new comparator it becomes "администраторы", "Доступ", "Ёмкости", "Чтение". Natural string order would give "Ёмкости", "Доступ", "Чтение", "администраторы", and case-insensitive order without the Ё step would put "Ёмкости" last, after "Чтение". That difference is the reason for the extra replacement.

A `Collator` is the obvious alternative. It needs a locale, though, and the choice between the server default and the user's language isn't something this helper knows how to make. With the default, the same role could list its usages differently on two differently configured servers. A small fixed comparator gives the same answer everywhere. The cost is that it has no rules for other alphabets and treats digits as ordinary characters, so "Профиль 10" precedes "Профиль 2". I accept that for a list meant to be skimmed.

Ties need a decision. "Доступ" and "доступ" are equal once case is ignored, so without a second step their order would still depend on the input. Falling back to `compareTo` on the untouched strings settles it: the capitalised form comes first. It also separates titles that differ only in Ё and Е. Fully identical titles compare as zero, and because this sorts a list and doesn't build a set, two profiles sharing a title still yield two entries.

The rest of the contract holds. The sorted result is still wrapped by `Lists.newArrayList`, so callers receive a mutable `ArrayList<String>` as before, and the fallback return still gives an empty list. A null title is not a new hazard either: Guava's immutable list already rejects null elements, and the sorted variant does as well. The signature of `resolveUsageInfo` doesn't move, but its Javadoc should mention the order, since callers can now rely on it.

A test should feed the four titles above through each lookup in a scrambled order and expect the same sorted sequence from both, because the two chains are separate and one could easily be forgotten. It should also pin "доступ" and "Доступ" in both input orders, check that a duplicated title appears twice, and confirm that "Ёмкости" comes back with its Ё intact.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,30 @@
 @Component
 public class RoleUsageHelper
 {
+    /**
+     * Alphabetical order of the titles in both usage lists. Case is ignored and Ё is compared as Е;
+     * titles that are equal under these rules are ordered by their exact characters, so the result
+     * does not depend on the order in which the services return the objects.
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(foldYo(left), foldYo(right));
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * The character codes of Ё lie outside the main Cyrillic range, so without this
+         * replacement such titles would end up after Я.
+         */
+        private String foldYo(String title)
+        {
+            return title.replace('\u0451', '\u0435').replace('\u0401', '\u0415');
+        }
+    };
+
     /**
      * Used only to find the role's domain and that domain's profiles.
      */
@@ -108,7 +133,9 @@
     }
 
     /**
-     * Собирает информацию об использовании указанной роли с учетом запрошенных признаков
+     * Собирает информацию об использовании указанной роли с учетом запрошенных признаков.
+     * Названия в каждом из списков упорядочены по алфавиту без учета регистра, повторяющиеся
+     * названия сохраняются.
      */
     public UsageInfo resolveUsageInfo(Role role, boolean needAccessScriptUsage, boolean needOwnersScriptUsage)
     {
@@ -138,7 +165,7 @@
                         }
                     })
                     .transform(ITitled.TITLE_EXTRACTOR)
-                    .toList());
+                    .toSortedList(TITLE_ORDER));
         }
         return Lists.newArrayList();
     }
@@ -163,7 +190,7 @@
                         }
                     })
                     .transform(i18nUtil.getTitleExtractor())
-                    .toList());
+                    .toSortedList(TITLE_ORDER));
         }
         return Lists.newArrayList();
     }
